The social log-in section covers only half of the paths. From login, Facebook is tried only with an account the server does not know. From home, Google is tried only with an email it already knows. Nothing checks that a known Facebook email skips the sign-up form. Nothing checks that an unknown Google email gets a prefilled, locked form and ends with an account stored on the server. Nothing checks that a social sign-up with a phone number already in use is refused and can still be finished. These paths should be driven end to end like the others.

The section on Facebook and Google has two tests today. The first gives LoginActivity.onFacebookSuccess a payload with a tagged id, email and picture URL, so the server cannot know the account. It follows the SignUpActivity that opens, adds a phone number, and ends on home with the session and the server profile checked. The second starts HomeActivity with location permissions granted, clears whatever home started during setup, and passes onGoogleSuccess the email of an existing activated user. It then expects splash, a finishing home, the user's own token and the social flag. Each entry point is therefore tested on only one branch of the same decision: whether the server knows the social account.

The gap is the mirror of each case. If onFacebookSuccess receives a known email and still sends the user to the sign-up form, nothing fails. If onGoogleSuccess receives an unknown email and the form comes up unfilled, or the finished account lacks the social flag, nothing fails either. The other half is the phone number. It is the one field a social user must supply, and no test lets the server refuse it during a social sign-up. The edit-profile test shows the refusal text the server uses, "This phone number is already registered", but only for the settings editor.

I want three new tests. The first is a known Facebook email from login that goes straight to splash and then to home. The second is an unknown Google email from home that signs up with a phone number. The third is a social sign-up whose first phone number belongs to another user, which then finishes with a free one. Together with the two existing tests, every combination of entry point and known or unknown account is covered once, and the refusal is covered on the social form.

Two of the new tests have to start home the way the Google test does now. That means granting both location permissions before setup and clearing the activities home started, so that StartTest.nextStarted sees only what the social answer caused. Copying those three statements into three places invites drift. If one copy forgets clearNextStartedActivities, nextStarted might return something home started on its own, and the assertion would fail for an unrelated reason. I will move that sequence into a static homeScreen helper next to loginScreen, keeping the existing comments, and the Google test will call it. The test's checks stay exactly as they are. Only its setup moves.

The Google sign-up form is opened by two of the new tests: the successful unknown-account test and the taken-phone test. A second helper, googleSignUp(tag), will start home through homeScreen and hand onGoogleSuccess a tagged id and tagged email. It asserts that the started intent targets SignUpActivity and returns that screen built from the intent. Both tests then start from a form that is already known to have opened correctly. I declare the helper with throws Exception because the existing test methods calling onGoogleSuccess and onFacebookSuccess declare it, and I should not assume those methods throw nothing checked.

Why Google for the unknown-account and taken-phone tests rather than reusing the Facebook payload? The Facebook unknown-account path already has a test. Testing the unknown path through Google is exactly what is missing. For the remaining arguments of onGoogleSuccess I pass null, "" and "", as the existing known-email test does. That keeps me to a call shape the app already accepts, and it avoids assumptions about what those slots mean. For the same reason I do not assert a gender on the Google form. The existing call passes no gender I can rely on.

For the known Facebook case, I pass the existing user's email with an id of "fb" plus the user id, and an empty picture URL. The test then asserts splash is started, login is finishing, the session holds the user's auth_token, isLoggedIn and isSocialLogin are both true, and splash started from that intent moves on to HomeActivity. That last step matches what the e-mail login test checks. It shows that what was stored is a complete session, not only a token.

For the unknown Google case, take tag "1a2b3c4d". The payload is then id "g1a2b3c4d", names "Omar" and "Samy", and email "1a2b3c4d@example.com". The form should show "Omar Samy" in user_name_et and "1a2b3c4d@example.com" in a disabled email_et, with password_layout GONE. This is what the Facebook test asserts for its payload, and the form is shared. Before a phone number is typed, submit should be disabled. The Facebook test's comment already states that the phone number is the only thing needed to enable it, and here I pin the disabled half too. After a new phone number, submit enables. The success dialog's OK starts home. The session holds the social flag, the phone and the email. The server profile, read with the session's own id and token, holds "Omar Samy", the tagged email and the typed phone. With the present tests, none of this is asserted for Google. A regression that dropped the locked email or the joined name on the Google path would pass unnoticed.

For the taken phone, the test creates another activated user, opens the Google form, and types that user's phone_number. It expects shownError to return "This phone number is already registered". That is the same server text the edit-profile test already expects for the same condition. The test also checks that no session is stored, that nothing is started, and that the form is not finishing. It then closes the error dialog, as the file's header asks before a test expects the next dialog. After that it types a fresh number from newPhone and completes the sign-up through the success dialog to home, with the new phone in the session. This proves the refusal leaves the form usable, not just that an error appears.

Placement follows the file's sections. homeScreen sits right after loginScreen with the other screen-starting helpers. The known Facebook test goes before the Google test in section 3. The googleSignUp helper and the unknown Google test follow the Google test, ahead of the section 4 header. The taken-phone test is a sign-up refusal, so it joins signUpRejectsABadEmailHereAndATakenOneAtTheServer at the end of section 4, before section 5.

The file's header comment lists what the static helpers do: start screens, read started intents and count cart rows. With the new helpers it should also say that home is opened as a guest with location granted and that social answers are handed to the app. Otherwise it undersells what the helpers now cover. The class javadoc already names social log in, so it stays.

On edge cases: every new account is tagged from a UUID prefix, and every free phone comes from newPhone, so runs are unlikely to collide with each other or with earlier users. The known-account tests use newUser(true) so the activated branch is the one taken. Which branch a not-activated social user should take is a separate question I leave alone. All asynchronous results are awaited through TestBackend.waitUntil or shownError, as in the rest of the file. No existing assertion is removed or weakened. The Google test loses only duplicated setup lines, and the helper keeps their order: permissions, start, then clear.

@@ -5,7 +5,8 @@
  * stored. Results that arrive off the test thread are awaited with TestBackend.waitUntil. Dialogs
  * are found through ShadowDialog.getLatestDialog, so a test closes one error dialog before
  * expecting the next. StartTest supplies the launch flow and session storage, and the static
- * helpers here start screens, read started intents and count cart rows.
+ * helpers here start screens (home as a guest with location granted), hand social sign-in
+ * answers to the app, read started intents and count cart rows.
  */
 package com.cytafen.ios;
 
@@ -137,6 +138,18 @@
         return start(LoginActivity.class, StartTest.nextStarted(StartTest.launch(null).get()));
     }
 
+    static HomeActivity homeScreen() {
+        // Location permissions are granted before HomeActivity starts, so its setup runs with
+        // location allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = start(HomeActivity.class, plain(HomeActivity.class));
+        // Drops what home started during setup, so nextStarted afterwards sees only what the
+        // test itself caused.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     // ------------------------------------------------------------------ 2 log in with e-mail or phone
 
     @Test
@@ -237,16 +250,29 @@
     }
 
     @Test
+    public void knownFacebookAccountLogsInAtOnce() throws Exception {
+        JSONObject user = TestBackend.newUser(true);
+        LoginActivity login = start(LoginActivity.class, plain(LoginActivity.class));
+        // The email is what the server matches on, so the Facebook id is new and the picture is
+        // left empty.
+        login.onFacebookSuccess("fb" + user.getString("id"), "Test", "User", user.getString("email"), "male", "");
+
+        // A known email skips the sign-up form. Splash opens, login finishes, and the user's own
+        // token and the social flag are stored.
+        Intent splash = StartTest.nextStarted(login);
+        assertStarted(SplashActivity.class, splash);
+        assertTrue(login.isFinishing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(user.getString("auth_token"), SessionManager.getInstance().getKeyAuthToken());
+        assertTrue(SessionManager.getInstance().isSocialLogin());
+        // The stored session is a complete one, so splash goes on to home.
+        assertStarted(HomeActivity.class, StartTest.nextStarted(start(SplashActivity.class, splash)));
+    }
+
+    @Test
     public void googleSignInFromHomeWithAKnownEmailLogsInAtOnce() throws Exception {
         JSONObject user = TestBackend.newUser(true);
-        // Location permissions are granted before HomeActivity starts, so its setup runs with
-        // location allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = start(HomeActivity.class, plain(HomeActivity.class));
-        // Drops what home started during setup, so nextStarted below sees only what the sign-in
-        // caused.
-        shadowOf(home).clearNextStartedActivities();
+        HomeActivity home = homeScreen();
         // Where the Google sign-in result reaches the app's own code (the guest's SignInDialog).
         home.onGoogleSuccess("g" + user.getString("id"), "Test", "User", user.getString("email"), null, "", "");
 
@@ -256,6 +282,52 @@
         assertTrue(home.isFinishing());
         assertEquals(user.getString("auth_token"), SessionManager.getInstance().getKeyAuthToken());
         assertTrue(SessionManager.getInstance().isSocialLogin());
+    }
+
+    /** Hands home a Google answer for an email the server does not know and opens the sign-up form it starts. */
+    static SignUpActivity googleSignUp(String tag) throws Exception {
+        HomeActivity home = homeScreen();
+        // The trailing arguments are passed as the known-email test passes them.
+        home.onGoogleSuccess("g" + tag, "Omar", "Samy", tag + "@example.com", null, "", "");
+        Intent toSignUp = StartTest.nextStarted(home);
+        assertStarted(SignUpActivity.class, toSignUp);
+        return start(SignUpActivity.class, toSignUp);
+    }
+
+    @Test
+    public void unknownGoogleAccountFromHomeSignsUpWithAPhoneNumber() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        SignUpActivity signUp = googleSignUp(tag);
+        // The form is filled from the Google answer as it is from Facebook's: the names are
+        // joined, the email is locked and the password is hidden.
+        assertEquals("Omar Samy", ((EditText) signUp.findViewById(R.id.user_name_et)).getText().toString());
+        EditText email = signUp.findViewById(R.id.email_et);
+        assertEquals(tag + "@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+        assertEquals(View.GONE, signUp.findViewById(R.id.password_layout).getVisibility());
+        // Submit waits for the phone number.
+        assertFalse(signUp.findViewById(R.id.submit_btn).isEnabled());
+
+        String phone = newPhone();
+        type(signUp, R.id.phone_number_et, phone);
+        assertTrue(signUp.findViewById(R.id.submit_btn).isEnabled());
+        click(signUp, R.id.submit_btn);
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegistrationSuccessDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        assertStarted(HomeActivity.class, StartTest.nextStarted(signUp));
+        SessionManager session = SessionManager.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isSocialLogin());
+        assertEquals(phone, session.getPhoneNumber());
+        assertEquals(tag + "@example.com", session.getEmail());
+        // The server holds the account under the joined name, the Google email and the typed
+        // phone.
+        JSONObject saved = profile(new JSONObject().put("id", session.getKeyUserId())
+                .put("auth_token", session.getKeyAuthToken()));
+        assertEquals("Omar Samy", saved.getString("username"));
+        assertEquals(tag + "@example.com", saved.getString("email"));
+        assertEquals(phone, saved.getString("phone_number"));
     }
 
     // ------------------------------------------------------------------ 4 sign up with e-mail
@@ -315,6 +387,34 @@
         // The taken email comes back as the server's message text.
         assertEquals("This email is already registered", shownError());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void socialSignUpRefusesATakenPhoneAndKeepsTheFormOpen() throws Exception {
+        // A second user supplies a phone number that is already taken.
+        JSONObject other = TestBackend.newUser(true);
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        SignUpActivity signUp = googleSignUp(tag);
+        type(signUp, R.id.phone_number_et, other.getString("phone_number"));
+        click(signUp, R.id.submit_btn);
+        // The server refuses it with the same message the profile editor shows, and nothing is
+        // stored or started.
+        assertEquals("This phone number is already registered", shownError());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // Closed first so that the next dialog is the success dialog. A free number then completes
+        // the same sign-up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_error_view).performClick();
+        String phone = newPhone();
+        type(signUp, R.id.phone_number_et, phone);
+        click(signUp, R.id.submit_btn);
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RegistrationSuccessDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertStarted(HomeActivity.class, StartTest.nextStarted(signUp));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(phone, SessionManager.getInstance().getPhoneNumber());
     }
 
     // ------------------------------------------------------------------ 5 verify the account
